The date-difference tests mostly check only the field the screen derives. If filling in an end date also shifted the start date the user had picked, or a picked end date jumped back, they would still pass. Each of these tests should confirm the start date, the day count and the end date together. Some ordinary uses also need cover: typing a day count to get the start date, retyping a count, giving the lock back to the day count, and a span in a year without 29 February. All existing checks must stay in force.

The screen relates three values: a start date, an end date and a day count. One of them is derived and the other two belong to the user, so a correct result has two halves. The derived value must be right, and the two values the user supplied must still be what the user supplied. The present assertions mostly look at the first half.

The case that types 100 days shows the gap clearly. After `endLock` is clicked and the text is set, it checks that the end wheels read 2024, 4, 10 and that the round day text reads "10". It never reads the start wheels back, and it never confirms that `valueInput` still holds "100". If the screen moved the start to 2 January while it filled in 10 April, this test would pass, although the three fields would no longer agree.

The case that moves the lock has the mirror gap. It picks 11 March as the end, then checks for "60" in the day count and 11 January in the start wheels. If the end picker fell back to 1 March after the start was derived, both assertions would still hold. The user would see 11 January, 60 days and 1 March, which is wrong, and nothing would fail. The preset case likewise checks "7" and 8 January but not the start, and the case with two picked dates checks the count but not the wheels.

I want one assertion that takes the whole span, so I add `assertSpan` with a start, a day count and an end. It reads both pickers through `shown` and the count from `valueInput`. Going through `shown` matters, because it idles the main looper before it reads the wheels, so updates that were posted by the last action have arrived by then. I give each comparison a short label, because with three comparisons in one helper a bare mismatch would not say at once which field is wrong.

The alternative is to write the missing assertions out in each test. That works, but it means three lines per check, and leaving one of them out is exactly how the gap arises. A helper that requires all three arguments makes the omission impossible at the call. I also consider computing the expected day count from the two dates inside the helper, and I reject it. The tests state their arithmetic in comments with literal values, and a second date calculation in the test would hide a wrong expectation instead of showing it.

Typing a count needs two steps, since the field has to take focus before its text is set. Today those two lines stand inside the test that types 100. Several new cases need the same steps, so I put them into `typeDays`, which takes the count as an `Int`, requests focus, sets the text and idles the looper. The existing test then calls it with 100, which performs the same focus request and sets the same text as before.

No existing check is lost by this. In the case with two picked dates, the "60" comparison on `valueInput` moves into `assertSpan`, and the comparison on `resultText` stays where it is. I leave `resultText` out of the helper on purpose. The case with two picked dates shows that it carries the count when the days are derived, but I have no evidence here of what it shows when a date is derived, so a general claim about it would be a guess. In the typed case the round day text check also stays.

For the first example I take the typed case, with a start of 1 January 2024 and 100 days. A correct screen gives 10 April, and the test passes under both the present and the new assertions. A faulty screen that gives 10 April but shows a start of 2 January passes today, because only the end wheels are read. With `assertSpan` the first comparison expects 2024, 1, 1, finds 2024, 1, 2 and fails under the label "start date".

With the assertions tightened, some uses still need their own cases. The first is the start date derived from a typed count, which is the natural counterpart of the test that types 100 to get an end date. I pick 1 January and 1 March 2024, lock the start and type 90. Going back 60 days from 1 March 2024 reaches 1 January, and 30 more days reach 2 December 2023. I choose 90 because the result crosses New Year, so the year, month and day wheels of the start all have to change. A smaller count could leave the year wheel untouched and would prove less.

The second case is retyping. If the screen counted from the last derived end instead of from the start, the first typed value would probably still look right. So I type 100 and check for 10 April, then type 60 and expect 1 March. Counting 60 days on from 10 April would give 9 June, so the two interpretations are far apart and the failure would be unambiguous. The start has to read 1 January after both steps.

The third case hands the lock back to the day count. I lock the end, type 100, click `daysLock`, and pick 1 March as the end. The count has to become 60, because the days are derived again and the typed 100 must not survive. I expect `daysLock` to accept a click just as `endLock` and `startLock` do, since the three buttons play the same role. That is an inference, and a run of the test settles it.

The fourth case is a year without 29 February. The present comment explains that 1 January to 1 March is 31 + 29 = 60 days because 2024 is a leap year. A calculation that gave every February 29 days would also answer 60 there. The same two dates in 2023 have to give 31 + 28 = 59, and only the pair of cases shows that the calendar is respected. Here the days are derived, so I check `resultText` as well, in line with the leap year case.

I deliberately leave out an end date before the start date, and an empty day count. I do not know what the screen is meant to do with either: it might show a negative number, swap the dates or refuse the input. A test would then fix a rule that nothing here states. The cases I add follow directly from the relation between the three fields, so their expected values are not open to debate.

The new cases use the same actions as the old ones: `pick` for the wheels, a click on `endView` before the end picker is turned, and clicks on the lock buttons. They need no new import, because `assertEquals` with a message comes from the same JUnit import as the form without one. The screen itself is untouched, so if one of the tighter checks fails, it points either to a real fault in the screen or to a wrong assumption in the test, and the label tells which field to look at first.

@@ -61,6 +61,25 @@
         return wheels(picker).map { it.value }
     }
 
+    // Types a day count into its field, which takes focus only while a date holds the lock
+    private fun typeDays(activity: DateActivity, days: Int) {
+        val input = activity.binding.valueInput
+        input.requestFocus()
+        input.setText(days.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks all three fields and not only the derived one, so a test also fails when deriving a
+     * field changes one of the two it is derived from.
+     */
+    private fun assertSpan(activity: DateActivity, start: List<Int>, days: Int, end: List<Int>) {
+        val binding = activity.binding
+        assertEquals("start date", start, shown(binding.startPicker))
+        assertEquals("day count", days.toString(), binding.valueInput.text.toString())
+        assertEquals("end date", end, shown(binding.endPicker))
+    }
+
     @Test
     fun daysBetweenTwoDates() {
         val activity = start()
@@ -70,7 +89,7 @@
         pick(binding.endPicker, 2024, 3, 1)
 
         // 2024 is a leap year, so 1 Jan to 1 Mar is 31 + 29 = 60 days.
-        assertEquals("60", binding.valueInput.text.toString())
+        assertSpan(activity, listOf(2024, 1, 1), 60, listOf(2024, 3, 1))
         assertEquals("60", binding.resultText.text.toString())
         // the history entry hides while the history is empty; the days still show
         val end = System.currentTimeMillis() + 2000
@@ -89,12 +108,70 @@
         // The lock moves to the end date, which is then derived from the start plus the typed
         // days.
         binding.endLock.performClick()
-        binding.valueInput.requestFocus()
-        binding.valueInput.setText("100")
+        typeDays(activity, 100)
 
         // 1 Jan plus 100 days: 31 + 29 + 31 = 91 days reaches 1 Apr, and 9 more give 10 Apr.
-        assertEquals(listOf(2024, 4, 10), shown(binding.endPicker))
+        assertSpan(activity, listOf(2024, 1, 1), 100, listOf(2024, 4, 10))
         assertEquals("10", binding.endView.findViewById<TextView>(R.id.date_round_day_text).text.toString())
+    }
+
+    @Test
+    fun daysBetweenTwoDatesOutsideALeapYear() {
+        val activity = start()
+        val binding = activity.binding
+        pick(binding.startPicker, 2023, 1, 1)
+        binding.endView.performClick()
+        pick(binding.endPicker, 2023, 3, 1)
+
+        // February has 28 days in 2023, so 1 Jan to 1 Mar is 31 + 28 = 59 days.
+        assertSpan(activity, listOf(2023, 1, 1), 59, listOf(2023, 3, 1))
+        assertEquals("59", binding.resultText.text.toString())
+    }
+
+    @Test
+    fun startDateLiesTheDaysBeforeTheEnd() {
+        val activity = start()
+        val binding = activity.binding
+        pick(binding.startPicker, 2024, 1, 1)
+        binding.endView.performClick()
+        pick(binding.endPicker, 2024, 3, 1)
+        // The lock moves to the start date, which is then derived from the end less the typed
+        // days.
+        binding.startLock.performClick()
+        typeDays(activity, 90)
+
+        // 1 Mar less 60 days is 1 Jan, and 30 more days reach 2 Dec of the year before.
+        assertSpan(activity, listOf(2023, 12, 2), 90, listOf(2024, 3, 1))
+    }
+
+    @Test
+    fun retypedDaysCountFromTheStartAgain() {
+        val activity = start()
+        val binding = activity.binding
+        pick(binding.startPicker, 2024, 1, 1)
+        binding.endLock.performClick()
+        typeDays(activity, 100)
+        assertSpan(activity, listOf(2024, 1, 1), 100, listOf(2024, 4, 10))
+
+        // Counted on from the earlier end date, 60 days would reach 9 Jun instead of 1 Mar.
+        typeDays(activity, 60)
+        assertSpan(activity, listOf(2024, 1, 1), 60, listOf(2024, 3, 1))
+    }
+
+    @Test
+    fun theLockCanReturnToTheDays() {
+        val activity = start()
+        val binding = activity.binding
+        pick(binding.startPicker, 2024, 1, 1)
+        binding.endLock.performClick()
+        typeDays(activity, 100)
+
+        // With the days locked again, a new end date replaces the typed count.
+        binding.daysLock.performClick()
+        binding.endView.performClick()
+        pick(binding.endPicker, 2024, 3, 1)
+
+        assertSpan(activity, listOf(2024, 1, 1), 60, listOf(2024, 3, 1))
     }
 
     @Test
@@ -111,8 +188,7 @@
         binding.endView.performClick()
         pick(binding.endPicker, 2024, 3, 11)
 
-        assertEquals("60", binding.valueInput.text.toString())
-        assertEquals(listOf(2024, 1, 11), shown(binding.startPicker))
+        assertSpan(activity, listOf(2024, 1, 11), 60, listOf(2024, 3, 11))
     }
 
     @Test
@@ -132,9 +208,8 @@
         list.layout(0, 0, 1080, 200)
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "7" }.performClick()
 
-        assertEquals("7", binding.valueInput.text.toString())
         // 1 Jan + 7 days = 8 Jan.
-        assertEquals(listOf(2024, 1, 8), shown(binding.endPicker))
+        assertSpan(activity, listOf(2024, 1, 1), 7, listOf(2024, 1, 8))
     }
 
     @Test
